The page view recorded for the friend location screen does not match the time someone actually looks at it. It runs from creation to destruction, so time spent in the background counts as viewing. If the system kills the app while it is in the background, the end is never recorded. Rotating the device also splits one viewing into two.

A page view should start when the screen becomes visible and end when it is no longer visible. Each return to the screen should count as a new view, and a rotation while it is showing should not interrupt the current one. The recorded event names and values must stay as they are.

The activity records a page view start in `onCreate` and the matching end in `onDestroy`. Those callbacks describe the life of the object, not the time the user has the screen in front of them. An activity can sit stopped for a long while between the two, and Android doesn't promise to call `onDestroy` at all when it reclaims a background process. So the end can be far too late, or missing, while the start has already gone out.

Take a user who opens the screen at 10:00, presses home at 10:02, comes back at 11:00 and leaves at 11:01. Under the present lines that is one start at 10:00 and one end at 11:01, which reads as 61 minutes of viewing for 3 real ones. If the process is killed at 10:30, there is a start at 10:00 and no end, and the restored activity then records another start from `onCreate`. With the records tied to visibility, the first case gives 10:00 to 10:02 and 11:00 to 11:01, and the kill at 10:30 loses nothing because the end already went out at 10:02.

The right pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also fire when something merely covers the screen in part, such as a permission dialog, which a location screen is quite likely to raise. The user is still on the page then, so ending the view there would chop it up for no reason. `onStop` is also a dependable place for the end on the Android versions that matter, which `onDestroy` is not.

Moving the calls alone would leave the rotation problem in place. Today a configuration change destroys the activity and creates a new one, so a single viewing with one rotation yields start, end, start, end. Plain `onStart` and `onStop` calls would give the same sequence. I want just start, end, so `onStop` has to hold back the end when `isChangingConfigurations()` is true, and the new instance has to know that a view is already running. An instance field can't carry that across, but the saved state can, and `onCreate` already receives it.

The value to save needs care. It must be true only when a view is open and the activity is being recreated for a configuration change. Saving just the open flag would go wrong on platform versions that save state before `onStop`: ordinary backgrounding would store true, the end would then go out, and a restored activity would skip its start. Saving only `isChangingConfigurations()` would go wrong for an activity recreated while already stopped, whose view has ended. With both conditions joined, the result is the same whether the state is saved before or after `onStop`.

One consequence is that an activity finished during `onCreate` never becomes visible and so records nothing, where it now records a start and an end. That fits the meaning of a page view. The arguments of both calls stay identical, so the records should pair up as they do now. The screen is opened both through `start` from `CareFragment` and by an intent that `UrlRouter` points at this class, and neither route is affected.

One thing still has to be checked: after a rotation the end is sent with a different activity instance from the one that sent the start. The existing comment says the two records pair up by their arguments, so the first parameter is probably only a context, but if `StatisticsUtils` keeps open views per instance, that case would need another look.

A test should drive the lifecycle and count the records. Start then stop gives one pair, and a second start and stop gives a second pair. A recreation while visible adds nothing until the final stop. A recreation while stopped, and a restore after ordinary backgrounding, must each record a fresh start the next time the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LocationFragment for one friend. start launches it with the friend as the "friend"
  * extra. onCreate adds an "is_from_detail" flag to the intent and passes all extras to the
- * fragment, which it adds only on first creation. The activity also records the start and end of a
- * page view.
+ * fragment, which it adds only on first creation. The activity also records a page view for each
+ * time it is visible: the start in onStart and the end in onStop. A configuration change while it
+ * is visible continues the same page view.
  */
 package com.evlato.puma.location;
 
@@ -22,7 +23,13 @@
 
 public class LocationTrackActivity extends BaseActivity {
 
+    // Saved-state key that tells a recreated activity its page view is still running.
+    private static final String STATE_PAGE_VIEW_OPEN = "page_view_open";
+
     public ActivityLocationTrackBinding mBinding;
+
+    // True from the recorded start of a page view until its recorded end.
+    private boolean mPageViewOpen;
 
     public static void start(Context context, FriendInfoBean friend) {
         // Launches only when SystemUtil.isLiving reports true for the context; otherwise the call
@@ -39,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set only when the previous instance went away in a configuration change while visible.
+        mPageViewOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_OPEN);
 
         mBinding = ActivityLocationTrackBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -57,17 +68,37 @@
             transaction.add(R.id.fl_root, locationFragment, LocationFragment.class.getSimpleName());
             transaction.commitAllowingStateLoss();
         }
-
-        StatisticsUtils.pageViewStart(this, "page_view_start", -2L, 1, 0, "", "");
-
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
 
-        // Uses the same arguments as pageViewStart in onCreate, so the two records pair up.
-        StatisticsUtils.pageViewEnd(this, "page_view_end", -2L, 1, 0, "", "");
+        if (!mPageViewOpen) {
+            mPageViewOpen = true;
+            StatisticsUtils.pageViewStart(this, "page_view_start", -2L, 1, 0, "", "");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // In a configuration change the next instance carries on with the same page view.
+        if (mPageViewOpen && !isChangingConfigurations()) {
+            mPageViewOpen = false;
+            // Uses the same arguments as pageViewStart in onStart, so the two records pair up.
+            StatisticsUtils.pageViewEnd(this, "page_view_end", -2L, 1, 0, "", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State may be saved before or after onStop. Outside a configuration change onStop ends the
+        // page view, so it must not be restored as running.
+        outState.putBoolean(STATE_PAGE_VIEW_OPEN, mPageViewOpen && isChangingConfigurations());
     }
 
     @Override
